The language list is ordered by raw character codes, so a name that starts with an accented letter lands after every plain Latin one: "čeština" comes after "Deutsch" and even "Türkçe". Languages should sort alphabetically as readers expect, still ignoring case, so people can find theirs.

SortComparators hands both display names to String.CASE_INSENSITIVE_ORDER, which folds case and then compares UTF-16 code units. That only matches alphabetical order for unaccented letters. Display names are written in their own language, as the "Deutsch" example in the comment shows, so accented initials are to be expected. For "čeština" against "Deutsch", the present line compares č (U+010D, 269) with d (100) and returns 169, so Czech sorts after German. For "íslenska" against "italiano", í is 237 and i is 105, so the result is again positive, although s comes before t.

The standard library's Collator is made for this. With it, "čeština" against "Deutsch" gives a negative result because č ranks with c, and "íslenska" precedes "italiano" because the second letter decides. "Deutsch" against "English" is negative both before and after. I prefer this to stripping accents by hand, since that needs its own normalisation step and would make names that differ only by an accent equal. SECONDARY strength keeps accents as a tie-breaker while ignoring case, which the comparator already promises. Canonical decomposition makes precomposed and combining forms of a letter compare alike.

I use Locale.ROOT rather than the default locale. The list mixes many languages, so no single language's rules fit it, and the order should not shift with the device language. A collator may also treat some distinct strings as equal, for instance when they differ only in ignorable characters. On such a tie I fall back to String.CASE_INSENSITIVE_ORDER, so names that compare as different today do not become equal. Names that differ only in case still compare as 0.

The constructor and kind stay as they are, so callers only notice the new order. The comment has to describe that order too. A test should pin cs before de, de before en, and "íslenska" before "italiano", and check that swapping the arguments flips the sign. It should also check that two options with the same code compare as 0.

@@ -14,6 +14,7 @@
 import com.usercentrics.sdk.v2.settings.data.FirstLayerLogoPosition
 import com.usercentrics.sdk.v2.settings.data.FirstLayerMobileVariant
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
+import java.text.Collator
 import java.util.Locale
 
 // Styles and labels.
@@ -90,11 +91,22 @@
  */
 class LanguageSelector(@JvmField val options: List<LanguageOption>, @JvmField val selected: LanguageOption)
 /**
- * Orders options by display name, ignoring case: "Deutsch" for de sorts before "English" for en.
- * kind plays no part in comparing.
+ * Orders options alphabetically by display name, ignoring case and ranking an accented letter with
+ * its base letter: "čeština" for cs sorts before "Deutsch" for de, and that before "English" for
+ * en. kind plays no part in comparing.
  */
 class SortComparators(@JvmField val kind: Int) : Comparator<LanguageOption> {
-    override fun compare(a: LanguageOption, b: LanguageOption): Int = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName)
+    // The root locale keeps the order independent of the device language.
+    private val collator: Collator = Collator.getInstance(Locale.ROOT).apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(a: LanguageOption, b: LanguageOption): Int {
+        val order = collator.compare(a.displayName, b.displayName)
+        // The collator can call distinct names equal; keep those apart.
+        return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName)
+    }
 }
 
 /**
